The snapshot test only follows the second channel of a two-channel vehicle, so the chosen channel's number is the same as the channel count. A screen that always asked for the last channel would still pass. Please also cover a vehicle with more channels where an earlier one is chosen, from the channel list through to the snapshot request, so that showing the wrong camera's picture is caught.

The header says that a click on the second channel row is followed into LiveImageActivity, and the final assertion looks for channelid=02 in the setStreamingStatus body, along with the videotype, imeino and vehicleid fields. That proves the number reaches the request, but not where the number comes from. The vehicle in that test has two channels, so the second row is also the last, and "02" is equally the chosen channel and the total.

Take a screen that builds the channel from total_channel instead of from the clicked row. For two channels and the second row it sends channelid=02, and the present assertion accepts it. A screen with the second channel fixed in place sends the same body and is accepted too. With three channels and the first row chosen, a correct screen sends channelid=01, the count-based one sends channelid=03 and the fixed one channelid=02, so only the correct one passes. That is why I want the first of three and not the first of two: the vehicle then also differs in its channel count, and the row count is checked against a second value of total_channel.

I considered folding both cases into one helper that takes the row and the expected number. It would save some repeated setup, but it would mean reworking the existing test and its comments, and the JSON would need the channel total as a further parameter. A separate test leaves the existing checks exactly as they are and keeps each scenario readable from top to bottom. I also considered clicking every row in turn on one screen, but one click per screen keeps the started intent unambiguous and does not depend on how the screen treats clicks that follow each other quickly.

The new case should pin the whole path. It checks three rows in the adapter, LiveImageActivity as the started component, "01" in the channelNumber extra, and then the same four fields in the body with channelid=01. Checking the extra as well as the body matters, because a failure then tells whether the list or the image screen lost the channel. The list has to be measured and laid out before the row can be found, and the answer has to be queued before the image screen is set up. The expected "01" is an inference from the second channel being "02": numbering is probably one-based and padded to two digits, and running the test will confirm that.

The header comment has to change too, since it speaks only of the second channel row and that would no longer describe everything here. Nothing beyond the test is affected. I leave totals of ten or more aside, because reaching a row that far down may need scrolling, and that is a different question from whether the chosen row decides the request.

@@ -1,7 +1,8 @@
 /*
  * Covers the MDVR snapshot path with a DetailScreenRunner server. A SingleVehicleOptionItem parsed
  * from JSON, with storage_server set to the runner's baseUrl, is passed to
- * LiveVideoSnapshotActivity. A click on the second channel row is followed into LiveImageActivity.
+ * LiveVideoSnapshotActivity. A click on one channel row, the second of two or the first of three,
+ * is followed into LiveImageActivity.
  * The raw setStreamingStatus body is then checked for the snapshot fields. The runner is created
  * before the test and stopped after it.
  */
@@ -92,4 +93,33 @@
         assertTrue(sent, sent.contains("videotype=snapshot") && sent.contains("channelid=02")
                 && sent.contains("imeino=860000000000101") && sent.contains("vehicleid=101"));
     }
+
+    @Test
+    public void theFirstOfThreeChannelsIsRequestedByItsOwnNumber() throws Exception {
+        server.answers.put("setStreamingStatus", success("{\"image_url\":\"snapshots/101_01.jpg\"}"));
+        // With three channels and the first row chosen, the channel number differs from the channel
+        // count, so a request built from total_channel does not pass.
+        SingleVehicleOptionItem option = new Gson().fromJson("{\"video_data\":{\"total_channel\":3,"
+                + "\"storage_server\":\"" + server.baseUrl + "\",\"streaming_server\":\"127.0.0.1:1935\",\"camera_type_name\":\"mdvr\"}}",
+                SingleVehicleOptionItem.class);
+        Intent intent = new Intent(context(), LiveVideoSnapshotActivity.class)
+                .putExtra("toolTipModel", option).putExtra("vehicleId", 101).putExtra("imeiNo", 860000000000101L);
+        LiveVideoSnapshotActivity activity = Robolectric.buildActivity(LiveVideoSnapshotActivity.class, intent).setup().get();
+        RecyclerView channels = activity.getBinding().channelList;
+        // The list needs bounds before it binds the row that is clicked.
+        channels.measure(0, 0);
+        channels.layout(0, 0, 1000, 1000);
+        assertEquals(3, channels.getAdapter().getItemCount());
+
+        channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvChannelTitle).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("01", next.getStringExtra("channelNumber"));
+
+        Robolectric.buildActivity(LiveImageActivity.class, next).setup();
+        server.waitFor("setStreamingStatus");
+        String sent = server.bodies.get("setStreamingStatus");
+        assertTrue(sent, sent.contains("videotype=snapshot") && sent.contains("channelid=01")
+                && sent.contains("imeino=860000000000101") && sent.contains("vehicleid=101"));
+    }
 }
